Every stored content item carries the id of its parent, but the class only lets code fetch one item at a time by its own id. Anyone who holds a parent id has no way to get the items stored under it without writing separate SQL and rebuilding the items by hand. Please make it possible to get all direct children of a parent as complete content items, in a stable order by title and then by id. A parent without children, or a null parent id, should give an empty result. Loading a single item must keep working as it does today.

The only read path here is load, which selects one row with WHERE item_id = ? and returns either that item or null. It does read parent_id, as the last selected column, and hands it to the constructor, so the link from child to parent is known for an item already in hand. The opposite direction is missing: given a parent id, nothing in the read code filters on that column. A caller who wants the children has to know their ids in advance, or write its own query and repeat the mapping.

Repeating that mapping is the real trap. It is positional, it treats a NULL environment separately before calling RunTimeEnvironment.valueOf, it leaves the fourth Resource argument null on purpose, and it assigns the id after construction because the constructor takes none. A second copy would drift as soon as a column is inserted. So the mapping moves into a private fromRow, and the column list into a SELECT constant that ends in WHERE, with each query supplying its own condition. The list and the reader of its positions then each exist once.

The cheapest alternative would be to select only the matching ids and call load for each. That needs no restructuring, but it costs one query per child plus one, and a row deleted in between would put a null in the list. Another would be to express load as the first element of a general list query. I prefer to leave load with its own rs.next() check, since it then keeps its shape: no row gives null, and a row gives one item.

The id needs some care. Today load assigns the itemId it was given, not a value read from the row. If the database compares ids loosely, for instance ignoring case, those two can differ, and I don't want this change to alter what load returns. So fromRow takes the id as a parameter: load passes its argument, and loadChildren passes column 12, the item_id appended to the end of the shared column list. Appending it there leaves positions 1 to 11 as they are. Each child therefore has its id set and can be passed straight to update.

Take three rows whose parent_id is "p1": id "b" titled "Intro", id "a" titled "Intro", and id "c" titled "Basics". At present load with "p1" looks for an item whose own id is "p1" and says nothing about these three, while load with "a" returns just that one. With the new method, loadChildren with "p1" returns c, a, b: "Basics" sorts first, and the two equal titles are settled by id. Without the second sort key the order of a and b would be up to the database. Where a NULL title sorts also remains the database's choice.

A parent id that matches nothing gives an empty list, never null, so callers can iterate directly. A null parent id gives the same, because parent_id = NULL is not true for any row in SQL. That means the method does not list items without a parent, and its comment says so, since someone could reasonably expect null to mean the top level. Only direct children come back; walking deeper is left to the caller.

Failures follow the existing pattern. SQLException becomes AppException, and fromRow simply declares it so that both callers wrap it. A stored environment name that valueOf doesn't know still throws from load, and for a list it fails the whole call. I accept that, because silently skipping a child would hide bad data. The launcher, its factory and Course all call load with a connection and an id, and that signature stays the same.

A test should store the three rows above plus one under another parent, then check the order, the ids and that the stranger is absent. It should also cover a child with a NULL environment, an unknown parent and a null parent. For load, it should confirm that a missing id still gives null and that a found item carries the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps a catalog content item to a row of the content_item table. create inserts it under a fresh
  * random UUID; update rewrites only its href and run-time environment; load rebuilds an item from
- * its row. The public, mutable id is set by create and load and used by update's WHERE clause, so
+ * its row, and loadChildren rebuilds every item stored under a parent id. The public, mutable id is
+ * set by create, load and loadChildren and used by update's WHERE clause, so
  * update must follow one of them or an explicit assignment. The run-time environment is stored by
  * enum name and read back with valueOf. SQL failures are rethrown as AppException.
  */
@@ -11,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,8 +23,12 @@
  */
 public class ContentItem {
 
+	/** Selects the columns in the order fromRow reads them; each query appends its condition. */
+	private static final String SELECT = "SELECT title, href, run_time_environment, test_id, new_window, tracked,"
+			+ " language, version, keywords, shared, parent_id, item_id FROM content_item WHERE ";
+
 	/**
-	 * Null until create, load or a caller assigns it; with a null id, update binds NULL in its
+	 * Null until create, a load method or a caller assigns it; with a null id, update binds NULL in its
 	 * WHERE clause, which matches no row in SQL.
 	 */
 	public String id;
@@ -115,24 +123,47 @@
 
 	/** The stored content item of the id, or null. */
 	public static ContentItem load(Connection connection, String itemId) {
-		try (PreparedStatement ps = connection.prepareStatement("SELECT title, href, run_time_environment, test_id,"
-				+ " new_window, tracked, language, version, keywords, shared, parent_id FROM content_item WHERE item_id = ?")) {
+		try (PreparedStatement ps = connection.prepareStatement(SELECT + "item_id = ?")) {
 			ps.setString(1, itemId);
-			try (java.sql.ResultSet rs = ps.executeQuery()) {
+			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					return null;
 				}
-				String environment = rs.getString(3);
-				// The resource gets href, environment and test id from columns 2 to 4; its fourth
-				// constructor argument stays null because the select reads no value for it. The
-				// owner is not read back.
-				ContentItem item = new ContentItem(new Resource(rs.getString(2),
-						environment == null ? null : RunTimeEnvironment.valueOf(environment), rs.getString(4), null),
-						rs.getString(1), rs.getBoolean(5), rs.getBoolean(6), rs.getString(7), rs.getString(8), rs.getString(9),
-						rs.getBoolean(10), rs.getString(11));
-				// Set after construction because the constructor takes no id.
-				item.id = itemId;
-				return item;
+				return fromRow(rs, itemId);
+			}
+		} catch (SQLException e) {
+			throw new AppException(e);
+		}
+	}
+
+	/** The item of the current row, under the given id. */
+	private static ContentItem fromRow(ResultSet rs, String itemId) throws SQLException {
+		String environment = rs.getString(3);
+		// The resource gets href, environment and test id from columns 2 to 4; its fourth
+		// constructor argument stays null because the select reads no value for it. The
+		// owner is not read back.
+		ContentItem item = new ContentItem(new Resource(rs.getString(2),
+				environment == null ? null : RunTimeEnvironment.valueOf(environment), rs.getString(4), null),
+				rs.getString(1), rs.getBoolean(5), rs.getBoolean(6), rs.getString(7), rs.getString(8), rs.getString(9),
+				rs.getBoolean(10), rs.getString(11));
+		// Set after construction because the constructor takes no id.
+		item.id = itemId;
+		return item;
+	}
+
+	/**
+	 * The direct children of the parent id, by title and then id. Empty if there are none; a null
+	 * parent id matches no row, so it does not list the items without a parent.
+	 */
+	public static List<ContentItem> loadChildren(Connection connection, String parentId) {
+		try (PreparedStatement ps = connection.prepareStatement(SELECT + "parent_id = ? ORDER BY title, item_id")) {
+			ps.setString(1, parentId);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<ContentItem> children = new ArrayList<>();
+				while (rs.next()) {
+					children.add(fromRow(rs, rs.getString(12)));
+				}
+				return children;
 			}
 		} catch (SQLException e) {
 			throw new AppException(e);
